The title adapter for meeting content details only works when its list is handed over at construction. Built with the context-only constructor it has no rows at all and fails as soon as the list asks for its item count. There is also no way to give it new titles later. Moving the highlight means flipping flags on every entry and redrawing the whole list. The adapter should accept its rows after construction and replace them when the data changes. Callers should be able to move a single highlight straight to a chosen row, redraw only the affected rows, and ask which row is highlighted. Callers that drive the highlight through the entries' own flags must keep working unchanged.

Today the adapter keeps a reference to a list of content detail beans. It draws position 0 with one layout and every other position with a second one. Both layouts have a tv_title. The bind step sets the title text and picks top_bar_bg or bg_4 from each bean's isIsselect flag. It does this twice, once per holder type, with the same four lines copied. The field comment says the two-argument constructor is the only source of rows. The context-only constructor never assigns list, so getItemCount calls size() on null the first time a RecyclerView lays the adapter out. There is no other way to put rows into the adapter.

Highlighting is driven entirely by the beans. To move the highlight from one title to another, the code that owns the data has to flip isIsselect on the old and new entries and then notify the adapter. The adapter can't help with the notification because it does not know which rows changed. In practice that means a full notifyDataSetChanged for what is really a two-row change. I know of one user, the event adapter. It builds this adapter per event item from getEventItemContentDetailList() and registers an item click listener. That listener probably toggles the flags and refreshes the list, so that path has to stay exactly as it is.

The plan has four parts. The context-only constructor gets an empty list. A public method replaces the rows and notifies the adapter. A second public method lets a caller hand the adapter one selected position, and the adapter then tracks the highlight itself. A getter reports which row is highlighted. These are the gaps the file's own shape points at: a second constructor with nothing to feed it, and a selection colour with no selection logic behind it.

One alternative is to have the adapter write the selection back into the beans. This file only ever reads isIsselect. I would have to check whether the bean has a setter at all. Even if it does, writing into the caller's data from the adapter would surprise the event adapter, which owns those beans. So the adapter keeps its own state instead: an int selectedPosition and a boolean selectionByAdapter. While selectionByAdapter is false, nothing changes from today, and each row's colour comes from its bean's flag. Once a caller sets a position, the adapter's choice wins and the bean flags are ignored for colouring.

The switch between those two modes needs care. In flag mode several rows may be highlighted at once, because nothing stops more than one bean from carrying the flag. The first call that hands selection to the adapter therefore cannot know which rows to redraw. It falls back to notifyDataSetChanged once. Every later call knows the old and the new position exactly and sends notifyItemChanged for just those two. If the requested position equals the current one, nothing is sent.

Out-of-range positions need a rule. I treat any position below 0 or at or beyond list.size() as clearing the highlight, which stores RecyclerView.NO_POSITION. That gives callers a way to remove the highlight without another method. The getter returns the same constant when nothing is highlighted. In flag mode the getter returns the first index whose bean has isIsselect set, or NO_POSITION if none does. That matches what the user sees at the top of the list.

Replacing the data resets selection to flag mode. A stored position refers to the old list and could point at an unrelated title, or past the end, in the new one. Going back to the beans' own flags is the only state that is correct for fresh data. The new list is kept rather than copied, just as the constructor keeps its argument. A null argument becomes an empty list, so the adapter never holds null after construction. The method then calls notifyDataSetChanged, because any number of rows may differ.

In the bind method the duplicated colour logic moves into one private helper. It takes the TextView and the position, sets the title and picks the colour. A second helper decides whether a position is highlighted in the current mode. Both holder types still keep their own tv_title, so the cast per view type stays. Only the body after the cast collapses to a single call. The comment about recycled holders keeping the previous colour moves with the code it explains and is still true there.

The click path stays as it is. It still reports the position captured at bind time to the item click listener. Every notification this adapter sends rebinds the affected rows, so the captured position stays current for the changes the adapter itself makes. Selecting on click automatically would change what the event adapter's listener sees around its own flag handling, so clicks do not touch selection. A caller that wants click-to-select calls the new setter from its listener.

Take a list of three titles where only entry 1 has isIsselect true. Today, and still under the new code while nobody calls the setter, row 1 is drawn in top_bar_bg and rows 0 and 2 in bg_4. The getter returns 1. If the caller now selects position 2, the adapter switches modes and refreshes everything. Row 2 turns top_bar_bg and row 1 turns bg_4, even though its bean still carries the flag. Selecting position 0 next sends notifyItemChanged(2) and notifyItemChanged(0), and the getter returns 0. Selecting position 5 clears the highlight, redraws row 0 in bg_4 and makes the getter return NO_POSITION.

With the context-only constructor, the current code throws a NullPointerException from getItemCount on first layout. Under the new code the count is 0 and nothing is drawn. Passing a list of three titles through the data method then shows three rows, coloured from their flags.

Besides the new fields and methods, a few other things must change. java.util.ArrayList has to be imported for the empty list. The field comment claiming the two-argument constructor is the only source of rows becomes false and must be rewritten. The class header comment must describe the two highlight modes and the later data supply instead of saying the colour follows isIsselect unconditionally. The unused OnViewClickListener and the nested static ViewHolder stay, because other code may refer to them.

A test should pin down several things. In flag mode, colours and the getter follow isIsselect, including the multi-flag case where the getter reports the first flagged row. The first call to the setter must trigger one full refresh, and later calls exactly two item-changed notifications, or none for a repeat. Out-of-range values, negative ones included, must clear the highlight. Replacing the data must drop back to flag mode. A null data argument must produce a count of zero, and an adapter from the context-only constructor must report a count of zero before any data arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists content detail titles with two row layouts: position 0 inflates item_meeting_text1 and
  * every later position inflates item_meeting_text, both holding a tv_title view. Each row shows
- * the entry's title in top_bar_bg when isIsselect is true and in bg_4 otherwise. A click reports
- * the row's position to the item click listener, which must be set first. The class extends the
- * raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and onBindViewHolder
- * casts them back to the type chosen by getItemViewType.
+ * the entry's title in top_bar_bg when the row is highlighted and in bg_4 otherwise. Until
+ * setSelectedPosition is called, the highlighted rows are the entries whose isIsselect is true;
+ * afterwards the adapter tracks a single highlighted row itself and redraws only the rows whose
+ * highlight changes. Rows come from the two-argument constructor or later from setData. A click
+ * reports the row's position to the item click listener, which must be set first. The class
+ * extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and
+ * onBindViewHolder casts them back to the type chosen by getItemViewType.
  */
 package com.garsario.mainapp.adapter;
 
@@ -19,15 +22,24 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MeetingRecentAndAfter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingTitleAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Assigned only by the two-argument constructor, the only source of rows.
+     * Rows shown by the adapter. Assigned by the two-argument constructor or by setData, and an
+     * empty list when the adapter is built from a context alone.
      */
     private List<MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean>list;
+
+    /**
+     * Row highlighted through setSelectedPosition, or RecyclerView.NO_POSITION for none. Only
+     * consulted once selectionByAdapter is true; until then each entry's isIsselect decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionByAdapter = false;
 
     public MeetingTitleAdapter(Context context, List<MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean>list) {
 
@@ -37,7 +49,7 @@
 
     public MeetingTitleAdapter(Context context) {
         this.context = context;
-
+        this.list = new ArrayList<>();
     }
     private MeetingTitleAdapter.OnItemClickListener listener;
 
@@ -52,6 +64,59 @@
     //提供set方法
     public void setOnViewClickListener(MeetingTitleAdapter.OnViewClickListener listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The list is kept, not copied; null clears the rows.
+     * Highlighting goes back to following each entry's isIsselect.
+     */
+    public void setData(List<MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean> list) {
+        this.list = list == null ? new ArrayList<MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean>() : list;
+        selectionByAdapter = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row only, ignoring the entries' isIsselect from now on. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (!selectionByAdapter) {
+            // Any number of rows may have been highlighted by their flags, so redraw them all once.
+            selectionByAdapter = true;
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is. Before
+     * setSelectedPosition is used this is the first entry whose isIsselect is true.
+     */
+    public int getSelectedPosition() {
+        if (selectionByAdapter) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsselect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,24 +153,11 @@
         switch (getItemViewType(position)) {
             case 1:
                 ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                viewHolderOne.tv_title.setText(list.get(position).getTitle());
-                // Colour is set in both states because recycled holders keep the previous row's
-                // colour.
-                if (list.get(position).isIsselect()){
-                    viewHolderOne.tv_title.setTextColor(context.getResources().getColor(R.color.top_bar_bg));
-                }else {
-                    viewHolderOne.tv_title.setTextColor(context.getResources().getColor(R.color.bg_4));
-                }
+                bindTitle(viewHolderOne.tv_title, position);
                 break;
             case 2:
                 ViewHoldertwo viewHoldertwo = (ViewHoldertwo) holder;
-                viewHoldertwo.tv_title.setText(list.get(position).getTitle());
-                if (list.get(position).isIsselect()){
-                    viewHoldertwo.tv_title.setTextColor(context.getResources().getColor(R.color.top_bar_bg));
-
-                }else {
-                    viewHoldertwo.tv_title.setTextColor(context.getResources().getColor(R.color.bg_4));
-                }
+                bindTitle(viewHoldertwo.tv_title, position);
                 break;
         }
         // Reports the position captured at this bind; the listener must be non-null by the time a
@@ -126,6 +178,24 @@
         return list.size();
     }
 
+    private void bindTitle(TextView tv_title, int position) {
+        tv_title.setText(list.get(position).getTitle());
+        // Colour is set in both states because recycled holders keep the previous row's
+        // colour.
+        if (isRowSelected(position)) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.top_bar_bg));
+        } else {
+            tv_title.setTextColor(context.getResources().getColor(R.color.bg_4));
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectionByAdapter) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isIsselect();
+    }
+
 
 
     //点击事件
